The quick-chat number counter only ever counts upwards. If the view's start number is above its end number, the count climbs past the end and never stops. The subscription is never disposed, and the scale animation pulses on every tick for as long as the stream runs. A counter that needs to fall, for example when a shown total shrinks, has no way to get there. The counter should move one step per tick towards the end number in either direction, and it should stop and dispose once it reaches the end, just as upward counts do today.

On each tick of the timed stream, the consumer compares the view's startNumber with its endNumber. If they are equal, it disposes the subscription, clears the disposable field and returns. Otherwise it restarts mScaleXYAnim with a 200 ms duration, adds one to startNumber and sets the text to the new value. Equality is the only stop test. That works only when startNumber begins at or below endNumber, because adding one is the only way the value ever moves.

When the start is above the end, the two numbers drift further apart on every tick. Start 5 with end 3 shows 6, then 7, then 8, and so on. The equality check never holds, so the subscription is never disposed and the animation keeps restarting for as long as the stream emits. Nothing in the consumer limits this. So besides counting down being missing, this input also leaves a subscription alive indefinitely.

What I want is a counter that always walks one step towards the end. If startNumber is below endNumber it adds one, exactly as now. If it is above, it subtracts one. The equality test can then stay as the single stop condition. Moving by exactly one towards the end means the value cannot step over endNumber, so equality is reached in either direction. The dispose-and-clear branch keeps working unchanged, and the view's fields keep being read and written directly, as the class comment describes.

The code suggests another approach: treat a start above the end as already finished, by widening the stop test to a greater-or-equal comparison. That would stop the runaway subscription. But it would leave the view showing the start value, which no longer matches the target, and it would add no capability. Another option is a configurable step size, but that brings clamping so the end is not overshot, plus a way for callers to set it. The direction choice needs neither. It rests only on the two fields the consumer already reads, and it needs no new constructor or field that the owning view would have to supply.

The direction is decided on each tick, from the current values, rather than being fixed once. That costs one comparison per tick. In return it stays correct if the view changes endNumber while a count is running, for instance retargeting below the current value mid-count. The next tick simply heads the other way. The comparison uses the fields directly rather than copying them into locals. That keeps it independent of whatever numeric type the view declares, and the existing expression startNumber + 1 already relies on that.

Worked through with values: start 3 and end 5 behave exactly as before. The display shows 4, then 5, and the third tick disposes. Start 5 and end 3 currently show 6, 7, 8 and never stop. After the change they show 4, then 3, and the third tick disposes and clears the disposable. Start equal to end disposes on the first tick without touching the text or the animation, under both versions. Every step that does change the number still gets exactly one scale pulse before the text is set, in either direction.

Besides the step itself, the comments need mending. The class header says the view is counted up by one, and the pulse comment speaks of every increment. The equality example should also gain a counting-down case. A test should pin down both directions with the three-tick sequences above. It should check that the disposable is disposed and nulled once the values meet. It should also check that a start above the end no longer emits any value above the start.

@@ -1,8 +1,9 @@
 /*
- * Counts a text view up by one on each tick of a timed stream until its start number equals its
- * end number, then disposes the subscription. Each step replays the view's scale animation for 200
- * ms and shows the new value. The consumer reads and changes the view's startNumber, endNumber and
- * disposable fields directly.
+ * Moves a text view's number by one towards its end number on each tick of a timed stream, counting
+ * up when the start number is below the end and down when it is above, until the two are equal,
+ * then disposes the subscription. Each step replays the view's scale animation for 200 ms and shows
+ * the new value. The consumer reads and changes the view's startNumber, endNumber and disposable
+ * fields directly.
  */
 package com.zenberix.playback.chat.quick;
 
@@ -23,8 +24,9 @@
     public void accept(Long aLong) throws Exception {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, aLong) == null) {
-            // Equality is the only stop test. For example, start 3 and end 5 shows 4, then 5, and
-            // the third tick disposes.
+            // Equality is the only stop test; every step moves by one towards the end, so it is
+            // always reached. For example, start 3 and end 5 shows 4, then 5, and the third tick
+            // disposes; start 5 and end 3 shows 4, then 3, and the third tick disposes.
             if (this.incNumTextView.startNumber == this.incNumTextView.endNumber) {
                 this.incNumTextView.disposable.dispose();
                 // The reference is cleared after disposing, so the view no longer holds the
@@ -32,13 +34,19 @@
                 this.incNumTextView.disposable = null;
                 return;
             }
-            // The pulse is started before the number changes, so every increment is shown with one
-            // scale animation.
+            // The pulse is started before the number changes, so every step, up or down, is shown
+            // with one scale animation.
             this.incNumTextView.mScaleXYAnim.setDuration(200);
             this.incNumTextView.mScaleXYAnim.start();
-            // The view's field is incremented in place, so the next tick continues from the new
-            // value.
-            this.incNumTextView.startNumber = this.incNumTextView.startNumber + 1;
+            // The view's field is moved in place by one towards the end number, so the next tick
+            // continues from the new value. The direction is decided on each tick, so a start above
+            // the end counts down instead of climbing past it forever, and an end number changed
+            // mid-count is followed from the current value.
+            if (this.incNumTextView.startNumber < this.incNumTextView.endNumber) {
+                this.incNumTextView.startNumber = this.incNumTextView.startNumber + 1;
+            } else {
+                this.incNumTextView.startNumber = this.incNumTextView.startNumber - 1;
+            }
             this.incNumTextView.setText(String.valueOf(this.incNumTextView.startNumber));
         }
     }
